The achievements record promises that data this build does not understand survives a round trip, but that only holds for top-level fields. Inside the earned, pomodoros, days and marks maps, an entry this build cannot read vanishes on the next write, and so does any unfamiliar field within a mark. An older install can thus erase what a newer one stored. Such entries and mark fields should come back out unchanged and survive a merge. An entry either side can read still wins over an unreadable one, and two marks with the same time should keep the unfamiliar fields of both.

The state already cares about version skew. Its extra map holds top-level fields this build does not understand, and the comment beside it says they are held verbatim so they round-trip. One level down the promise stops. The four maps are read entry by entry, whatever fails to parse is skipped, and toJson then writes only what was parsed. Reading followed by writing is therefore a quiet delete for anything unfamiliar inside those maps.

The cause is the shape of the reading code. Earned and marks go through mapNotNull over a parser that may return null, and the counters go through fromLongs, which skips any value not read as a number. Skipping is right for the in-memory view, since the app cannot act on an entry it cannot interpret. What is missing is any memory that something was skipped, so toJson has nothing to put back.

Marks have a second, finer loss. Mark.from takes at, ref and assistant and ignores everything else in the object, so a mark that parses well still sheds any additional field. The top level solves the same problem by subtracting the names it knows and keeping the remainder, and I want a mark to do exactly that for itself.

A small document shows both losses. Take marks holding a with at 5 and hue "red", and b with only on 7. Under the present lines a becomes a Mark with at 5 and b yields null, so writing gives marks containing just a with at 5. With the change, a carries hue in its own extra, b is kept as raw JSON, and writing gives both entries with every field. The key order inside the objects can differ from the input, which carries no meaning in JSON.

Raising the document version would not help here. The reader refuses any version other than 1 and returns null, which is a blunt tool for one new field inside a mark. Tolerating unknown content within version 1 is what the top-level handling already aims for, so extending that tolerance inward fits the design better than forcing each small addition to become an incompatible format.

I considered folding the unreadable entries into the existing extra map under their section names. That breaks at once: toJson writes extra first and then puts the known sections over the same names, so anything stored there under marks would be overwritten. It would also blur what extra means. A separate holder with one raw map per section is clearer, and naming its four properties after the sections lets the compiler catch a typo that string keys would let through.

Another option is to make the maps themselves hold either a parsed value or raw JSON. That would push the distinction onto every reader of earned, marks and the counters, including the code that derives facts from the state, for data none of it can use. Keeping the unreadable entries to one side means those maps hold exactly what they hold today, and an unreadable achievement still does not count as earned.

For reading, I want one helper that walks a section and sends each entry to either the parsed map or the leftover map, depending on whether the supplied parser returns null. It replaces the two mapNotNull chains and fromLongs, so all four sections follow the same rule and no later section can forget the leftovers. A section that is missing or is not an object still yields empty maps, as it does now. I leave that last case alone, because a section of another shape is a bigger break than an unfamiliar entry.

Writing needs a clear precedence. The raw entries go in first and the parsed ones after them, mirroring how extra is written before the known fields. If an id was unreadable when loaded and the app later records a proper entry under it, the proper entry is what gets stored, which is also today's result. Without that order, a stale raw entry could hide real progress.

Union is where a careless version would go wrong. For raw entries I keep ids from both sides and prefer ours when both have one, matching the rule for extra. An id that either side can read must not stay in the raw map, though. The subtle part is the counters: they pass through keepLatest after the smaller value is chosen, so a readable key may be trimmed away. If I filtered against the trimmed result, the raw entry for that key would resurface, so I filter against the keys both sides had before trimming.

For instance, suppose our days hold "2" with a value that is not a number, and the other side holds "2" as 10. Today our copy has no entry after reading and the union takes 10. With the change our raw value exists in memory, but the union still gives 10 and discards the raw one, whether or not 10 then survives the trim. The raw entries themselves sit outside the trim, because without a readable value there is nothing to order them by. That means they are not bounded, which I accept since only foreign data lands there.

Marks with the same time deserve their own thought. Today minBy returns the first of two equal marks, which is ours. If our copy has at 5 and theirs has at 5 plus hue "red", probably because an older install stripped the field from ours, taking ours whole would lose hue again. So on a tie I keep our at, ref and assistant and combine the unknown fields, ours first. When the times differ, the earlier mark wins whole, unknown fields included, because they describe that particular mark.

Compatibility looks manageable. Both new constructor parameters sit last and default to empty, so AchievementBook creating an empty AchievementState() or accepting a Mark keeps working. The state kind delegates reading, writing and merging to this class, so it picks up the behaviour without changes. Equality now takes the kept data into account, which I want: a merge that brings in only foreign entries does produce a different record. The comment on Mark.from also has to change, since an entry without a numeric at is no longer lost.

Tests should pin the round trip first: one unreadable entry in each section and an unknown mark field, read and written back equal to the input. Next come the union cases: raw entries from both sides surviving, a readable entry beating a raw one in either direction, a trimmed counter key not returning in raw form, and equal-time marks keeping the fields of both. A last check that earned and fresh ignore raw entries guards the line between carrying data and acting on it.

@@ -28,6 +28,8 @@
     val updatedAt: Long = 0,
     // top-level fields this build does not understand, held verbatim so they round-trip
     val extra: Map<String, JsonElement> = emptyMap(),
+    // entries inside the maps above that this build could not read, held verbatim like extra
+    val unread: Unread = Unread(),
 ) {
     /** True when an achievement was earned after [openedAt]. */
     val fresh: Boolean get() = earned.values.any { it.found > openedAt }
@@ -38,10 +40,11 @@
         extra.forEach { (k, v) -> put(k, v) }
         put("v", 1)
         put("id", ID)
-        put("earned", JsonObject(earned.mapValues { it.value.toJson() }))
-        put("pomodoros", JsonObject(pomodoros.mapValues { JsonPrimitive(it.value) }))
-        put("days", JsonObject(days.mapValues { JsonPrimitive(it.value) }))
-        put("marks", JsonObject(marks.mapValues { it.value.toJson() }))
+        // Unread entries also go in first, so an entry this build can read replaces them.
+        put("earned", JsonObject(unread.earned + earned.mapValues { it.value.toJson() }))
+        put("pomodoros", JsonObject(unread.pomodoros + pomodoros.mapValues { JsonPrimitive(it.value) }))
+        put("days", JsonObject(unread.days + days.mapValues { JsonPrimitive(it.value) }))
+        put("marks", JsonObject(unread.marks + marks.mapValues { it.value.toJson() }))
         put("openedAt", openedAt)
         put("updatedAt", updatedAt)
     }
@@ -66,12 +69,32 @@
         pomodoros = keepLatest(minOf(pomodoros, other.pomodoros), POMODOROS_KEPT),
         days = keepLatest(minOf(days, other.days), DAYS_KEPT),
         marks = (marks.keys + other.marks.keys).associateWith { id ->
-            listOfNotNull(marks[id], other.marks[id]).minBy { it.at }
+            listOfNotNull(marks[id], other.marks[id]).reduce { a, b -> a.earliest(b) }
         },
         openedAt = maxOf(openedAt, other.openedAt),
         updatedAt = maxOf(updatedAt, other.updatedAt),
         // either side's unknown fields survive, preferring ours
         extra = other.extra + extra,
+        // The keys are those from before trimming, so a trimmed counter does not come back unread.
+        unread = Unread(
+            earned = unionUnread(unread.earned, other.unread.earned, earned.keys + other.earned.keys),
+            pomodoros = unionUnread(
+                unread.pomodoros, other.unread.pomodoros, pomodoros.keys + other.pomodoros.keys,
+            ),
+            days = unionUnread(unread.days, other.unread.days, days.keys + other.days.keys),
+            marks = unionUnread(unread.marks, other.unread.marks, marks.keys + other.marks.keys),
+        ),
+    )
+
+    /**
+     * Entries this build could not read, under the map they came from and exactly as they
+     * arrived. Nothing here counts as earned, counted or marked; it is only carried along.
+     */
+    data class Unread(
+        val earned: Map<String, JsonElement> = emptyMap(),
+        val pomodoros: Map<String, JsonElement> = emptyMap(),
+        val days: Map<String, JsonElement> = emptyMap(),
+        val marks: Map<String, JsonElement> = emptyMap(),
     )
 
     /**
@@ -81,24 +104,41 @@
         val at: Long,
         val ref: String? = null,
         val assistant: String? = null,
+        // fields of the mark this build does not understand, held verbatim so they round-trip
+        val extra: Map<String, JsonElement> = emptyMap(),
     ) {
-        // Null fields are left out rather than written as JSON null.
+        /**
+         * The earlier of the two marks. Equal times are taken as the same mark: ours is kept,
+         * along with the unknown fields of both.
+         */
+        fun earliest(other: Mark): Mark = when {
+            at < other.at -> this
+            other.at < at -> other
+            else -> copy(extra = other.extra + extra)
+        }
+
+        // A null ref or assistant is left out rather than written as JSON null.
         fun toJson(): JsonObject = buildJsonObject {
+            extra.forEach { (k, v) -> put(k, v) }
             put("at", at)
             ref?.let { put("ref", it) }
             assistant?.let { put("assistant", it) }
         }
 
         companion object {
+            /** The mark fields this build understands; everything else goes to [extra]. */
+            private val FIELDS = setOf("at", "ref", "assistant")
+
             /**
-             * A mark without a numeric "at" is dropped entirely, since the return leaves from
-             * itself.
+             * Null for a mark without a numeric "at", since the return leaves from itself. The
+             * state then carries the raw entry in [Unread].
              */
             fun from(json: JsonElement?): Mark? = json.obj?.let {
                 Mark(
                     at = it["at"].long ?: return null,
                     ref = it["ref"].str,
                     assistant = it["assistant"].str,
+                    extra = it - FIELDS,
                 )
             }
         }
@@ -136,28 +176,52 @@
             val o = json.obj ?: return null
             // Any other version, or a missing "v", yields null rather than a partial read.
             if (o["v"].long != 1L) return null
+            val (earned, unreadEarned) = split(o, "earned") { id, ej -> Earned.from(id, ej) }
+            // A counter whose value is not read as a number is set aside, not stored as zero.
+            val (pomodoros, unreadPomodoros) = split(o, "pomodoros") { _, v -> v.long }
+            val (days, unreadDays) = split(o, "days") { _, v -> v.long }
+            val (marks, unreadMarks) = split(o, "marks") { _, mj -> Mark.from(mj) }
             return AchievementState(
-                earned = o["earned"].obj
-                    ?.mapNotNull { (id, ej) -> Earned.from(id, ej)?.let { id to it } }
-                    ?.toMap().orEmpty(),
-                pomodoros = fromLongs(o, "pomodoros"),
-                days = fromLongs(o, "days"),
-                marks = o["marks"].obj
-                    ?.mapNotNull { (id, mj) -> Mark.from(mj)?.let { id to it } }
-                    ?.toMap().orEmpty(),
+                earned = earned,
+                pomodoros = pomodoros,
+                days = days,
+                marks = marks,
                 openedAt = o["openedAt"].long ?: 0,
                 updatedAt = o["updatedAt"].long ?: 0,
                 // fields this build does not read are kept as they are
                 extra = o - KNOWN,
+                unread = Unread(
+                    earned = unreadEarned,
+                    pomodoros = unreadPomodoros,
+                    days = unreadDays,
+                    marks = unreadMarks,
+                ),
             )
         }
 
         /**
-         * Entries whose value is not read as a number are skipped, not stored as zero.
+         * The entries of the object at [k], split into those [read] understands and the raw rest.
+         * Both are empty when there is no object at [k].
          */
-        private fun fromLongs(o: JsonObject, k: String): Map<String, Long> =
-            o[k].obj?.mapNotNull { (key, v) ->
-                v.long?.let { key to it }
-            }?.toMap().orEmpty()
+        private fun <T : Any> split(
+            o: JsonObject,
+            k: String,
+            read: (String, JsonElement) -> T?,
+        ): Pair<Map<String, T>, Map<String, JsonElement>> {
+            val known = linkedMapOf<String, T>()
+            val rest = linkedMapOf<String, JsonElement>()
+            for ((id, raw) in o[k].obj.orEmpty()) {
+                val item = read(id, raw)
+                if (item != null) known[id] = item else rest[id] = raw
+            }
+            return known to rest
+        }
+
+        /** Unread entries of both sides, preferring ours, without the ids in [readable]. */
+        private fun unionUnread(
+            ours: Map<String, JsonElement>,
+            theirs: Map<String, JsonElement>,
+            readable: Set<String>,
+        ): Map<String, JsonElement> = (theirs + ours) - readable
     }
 }
